The table of pending update notifications keeps only the first notification received for each pid. If a later notification for the same pid arrives with a different retrieve URL, it is silently thrown away. The stored, older URL is then the one fetched and processed. Changes announced after the first notification can be missed or processed from a stale location.

Each pid should still have at most one pending entry, but that entry should hold the most recent URL received for it. A repeat of the same URL should leave the entry unchanged.

Today `save` asks `exists` whether any row in quaveno_updates has the publication's pid, and if so it returns without doing anything. Only when no row is found does it insert the pid, the current timestamp and `publication.getRetrieveURL().toString()`. The comment above the check says this outright: a second notification for an existing pid is dropped even if its URL differs. So the table behaves as "first notification wins".

That is the wrong way round for a queue of update notifications. The listing request probably calls `save` for every publication it is told has changed. The record request later reads the URLs back through `getAll` and deletes each one with `remove` after handling it. If a pid is announced twice before that happens, the second announcement is the more current one. Keeping the first URL means the processor may fetch a location that no longer reflects the latest state, or no longer resolves at all.

Take an example with pid "p1". First a notification with URL A arrives, then one with URL B. Under the present lines the table ends with the single row (p1, t1, A), and B is lost for good. Under the new lines the second call finds the pending row, sees that its url column differs from B, and rewrites the row in place to (p1, t2, B). If the second notification repeats URL A, both old and new code leave (p1, t1, A) untouched. There is nothing new to record, and refreshing the date would only push a still-valid entry back.

The one-row-per-pid rule stays. Simply dropping the duplicate check and inserting every notification would let the table fill with stale URLs for the same pid, and each would be fetched in turn. Deleting the old row and inserting a new one would also work, but it takes two statements where one will do, and it leaves a moment where the pid has no pending row. An UPDATE keyed on pid that sets update_date and url keeps the row count the same. It also touches exactly the rows the existence check looked at. I add it as a new statement constant beside the others, so the SQL stays in one place as the file already does.

For this, `save` needs to know the stored URL, not just whether a row exists. The boolean `exists` cannot give it. I replace it with a private helper, `findPending`, that returns the first matching TableRow or null. The caller can then read the url column and decide between doing nothing, inserting and updating.

While rewriting that lookup, I also fix its handling of the iterator. The current `exists` closes it only on the branch where a row was found, and returns false without closing it otherwise. The new helper closes the iterator in a finally block, the same way `getAll` already does, so every path releases it. The helper is private, so no other class depends on the old method's name or signature.

The decision in `save` becomes three-way. With no pending row, it inserts as before, with the same column order and values. With a pending row whose url equals the new URL, it returns early. With a pending row whose url differs, it runs the update with the fresh timestamp, the new URL and the pid. I compute the URL string once and compare with `url.equals(...)`, so a null in the stored column falls into the update branch instead of throwing.

One small change a caller could notice is that `getRetrieveURL().toString()` is now evaluated before the pid is looked up, not only when the pid is new. A publication with no retrieve URL whose pid is already pending would previously have been skipped quietly. Now it would fail on the null. Publications handed to `save` probably always carry a retrieve URL, since the insert path already requires one, but this still has to be checked against the listing code.

The comment about update_date becomes slightly wrong. It now records when the latest differing notification was stored, so I reword it rather than leave it claiming only the first store counts. The class comment and the `getAll` comment also gain a sentence each: every pid has at most one pending URL, and it is the latest one. That is now the contract the record request relies on.

There is an interaction with `remove`, which deletes by URL. Suppose the record request has read URL A through `getAll`, and before it calls `remove(A)` a new notification rewrites the p1 row to B. The delete then matches nothing and the row with B survives to be processed on the next pass. This is the behaviour we want. Under the old code the notification for B would have been dropped and the delete of A would have emptied the queue for p1. I note this next to the delete so the by-URL removal is clearly intentional.

Concurrency does not get worse. Two simultaneous first notifications for the same pid could already both miss the lookup and both insert, because nothing in the table shown here enforces uniqueness. The UPDATE keyed on pid would rewrite all such rows together afterwards. No schema or stored format changes: the same table and the same three columns are used, only rewritten in place.

A test should pin down four cases. First, saving a new pid inserts one row with that URL. Second, saving the same pid and URL again leaves one row with the original update_date. Third, saving the same pid with a different URL leaves one row holding the new URL and a later date, so `getAll` returns only B. Fourth, `remove` with the superseded URL A deletes nothing while `remove(B)` empties the table. It is also worth checking that a lookup for a pid with no row releases the iterator, for example by running many saves of new pids in one context without exhausting connections.

@@ -19,6 +19,9 @@
  * to store the update notifications (retrieveURL values) for later
  * processing.
  *
+ * At most one notification is pending per pid, and it always holds the
+ * most recent retrieveURL received for that pid.
+ *
  */
 public class UpdatesDAOdsdb {
 
@@ -28,6 +31,9 @@
 	/** The Constant exists. */
 	private static final String exists = "SELECT * FROM quaveno_updates WHERE pid = ?";
 	
+	/** The Constant replace. */
+	private static final String replace = "UPDATE quaveno_updates SET update_date = ?, url = ? WHERE pid = ?";
+	
 	/** The Constant all. */
 	private static final String all = "SELECT * FROM quaveno_updates";
 	
@@ -35,45 +41,32 @@
 	private static final String remove = "DELETE FROM quaveno_updates WHERE url = ?";
 	
 	/**
-	 * Save.
+	 * Save. Stores the notification for the publication's pid, or replaces the
+	 * URL of the pending notification for that pid when it differs.
 	 *
 	 * @param dSpaceSession the d space session
 	 * @param publication the publication
 	 * @throws DSpaceElementsException the element exception
 	 */
 	public void save(DSpaceSession dSpaceSession, Publication publication) throws DSpaceElementsException {
-		// Only one pending notification is kept per pid. A second notification for a pid that
-		// already exists is dropped, even if its URL differs.
-		if (exists(dSpaceSession, publication)) {
+		// Only one pending notification is kept per pid. A later notification for a pid that
+		// is already stored with a different URL replaces the stored URL, so the most recent
+		// retrieveURL is the one processed. A repeat of the same URL changes nothing.
+		String url = publication.getRetrieveURL().toString();
+		TableRow pending = findPending(dSpaceSession, publication);
+		if (pending != null && url.equals(pending.getStringColumn("url"))) {
 			return;
 		}
 		try {
-			// update_date records when the notification was stored, not when the publication
-			// changed.
+			// update_date records when the latest notification was stored, not when the
+			// publication changed.
 			Timestamp sqlDate = new Timestamp(new Date().getTime());
-			DatabaseManager.updateQuery(dSpaceSession.getContext(), insert, 
-					publication.getPid(), sqlDate, publication.getRetrieveURL().toString());
-		} catch (SQLException e) {
-			throw new DSpaceElementsException(e);
-		}
-	}
-	
-	/**
-	 * Exists.
-	 *
-	 * @param dSpaceSession the d space session
-	 * @param publication the publication
-	 * @return true, if successful
-	 * @throws DSpaceElementsException the element exception
-	 */
-	private boolean exists(DSpaceSession dSpaceSession, Publication publication) throws DSpaceElementsException {
-		try {
-			TableRowIterator tri = DatabaseManager.query(dSpaceSession.getContext(), exists, publication.getPid());
-			if (!tri.hasNext()) {
-				return false;
+			if (pending == null) {
+				DatabaseManager.updateQuery(dSpaceSession.getContext(), insert, 
+						publication.getPid(), sqlDate, url);
 			} else {
-				tri.close();
-				return true;
+				DatabaseManager.updateQuery(dSpaceSession.getContext(), replace,
+						sqlDate, url, publication.getPid());
 			}
 		} catch (SQLException e) {
 			throw new DSpaceElementsException(e);
@@ -81,8 +74,35 @@
 	}
 	
 	/**
+	 * Finds the pending notification stored for the publication's pid.
+	 *
+	 * @param dSpaceSession the d space session
+	 * @param publication the publication
+	 * @return the stored row, or null if no notification is pending for the pid
+	 * @throws DSpaceElementsException the element exception
+	 */
+	private TableRow findPending(DSpaceSession dSpaceSession, Publication publication) throws DSpaceElementsException {
+		TableRowIterator tri = null;
+		try {
+			tri = DatabaseManager.query(dSpaceSession.getContext(), exists, publication.getPid());
+			if (!tri.hasNext()) {
+				return null;
+			}
+			return tri.next();
+		} catch (SQLException e) {
+			throw new DSpaceElementsException(e);
+		} finally {
+			// The iterator is closed whether or not a row was found.
+			if (tri != null) {
+				tri.close();
+			}
+		}
+	}
+	
+	/**
 	 * Returns a list of the stored update URLs, at most max of them
-	 * when max is greater than 0.
+	 * when max is greater than 0. Each pid contributes at most one URL,
+	 * the latest one received for it.
 	 *
 	 * @param dSpaceSession the d space session
 	 * @param max the max
@@ -121,6 +141,8 @@
 	public void remove(DSpaceSession dSpaceSession, String url) throws DSpaceElementsException {
 		try {
 			// Rows are removed by URL, not by pid, so every row with this URL is deleted.
+			// A URL already replaced by a later notification for its pid is no longer stored,
+			// so removing it deletes nothing and the newer URL stays pending.
 			DatabaseManager.updateQuery(dSpaceSession.getContext(), remove, url);
 		} catch (SQLException e) {
 			throw new DSpaceElementsException(e);
